The deposit form leaves people guessing when something is wrong. The amount field mentions a minimum of Rs 100, but only in its placeholder, so 50 or a lone dot can still be submitted with no explanation. When a request fails with an empty message, the snackbar has nothing in it, and a missing message reads only "Unknown Error".

The form should say beside the amount why it cannot be accepted, and hold back the request until it can. A failure without a usable message should state that the deposit request failed. Valid amounts must go through as before.

The amount field advertises "Minimum deposit: Rs 100 " as its placeholder, and that is the only place the rule appears in the form. A placeholder normally disappears once there is text in the field, so the hint probably goes away just when it matters. The button's enabled condition asks only that the amount is non-empty, that the reference is non-empty and that a method is chosen. Nothing there looks at what the amount says, so the form accepts values that its own hint rules out.

The keyboard type does not help either. As the comment above the field says, KeyboardType.Number only selects the soft keyboard layout, and the text goes to deposit as a string. A dot, a comma or pasted letters can therefore end up in the field. Whether the server refuses such amounts still has to be checked, but even if it does, the user learns of it only after a round trip, and in whatever words come back.

The second gap is in the Error branch. It uses state.message ?: "Unknown Error", and the comment claims this keeps the snackbar from ever being blank. The elvis operator only catches null. An empty or whitespace-only message passes straight through to showSnackbar, so the user gets a bar with a Dismiss label and no text. The fallback itself is also thin, because it does not even say which action failed.

For the amount I want one function that takes the field text and returns either a message or null. Both the line under the field and the enabled condition then read the same result, so the button cannot be blocked by the amount for a reason the form does not show. The alternative is to leave the button enabled and raise a snackbar from onClick, since the form already has a snackbar host. I prefer the inline text: it stays visible while the user corrects the value, it sits next to the field it is about, and it does not compete with server errors for the same bar.

Parsing uses toBigDecimalOrNull from the Kotlin standard library rather than toIntOrNull. Today 150.50 can be submitted, and an integer parse would start refusing it. The comparison goes through compareTo, so 100 and 100.00 both meet the minimum. I trim the text for the check only. An amount with a stray space around it can be submitted now and should stay that way, and the text handed to the request is not altered.

An empty field returns null on purpose. Showing an error before the user has typed anything would be noise, and the existing isNotEmpty check already keeps the button disabled in that case, so I keep that check alongside the new one. A field holding only spaces is different: it passes isNotEmpty today, and after trimming it fails to parse, so it now gets the message asking for a plain number.

Take 50 with a reference filled in and a method chosen. Under the present condition all three parts are true and the button is enabled. With the new check the function returns "The minimum deposit is Rs 100", that text appears under the field and the button is disabled. Going on to 500 makes the result null, the text goes away and the button is enabled again. For the snackbar, a message of "" gives an empty bar today and gives "The deposit request failed and no reason was given" afterwards, while a real message such as "Invalid reference" is shown unchanged in both.

There are some visible consequences to accept. Someone typing 500 sees the minimum message after the first digit, until the third one arrives. Delaying it until the field loses focus would need a focus signal from MyTextField, and whether that exists still has to be checked, so I take the simpler behaviour. An amount written as 1,000 can be submitted now and will be stopped with the plain-number message. I think that is right, because guessing whether a comma groups digits or marks decimals is not something to do with money.

The minimum becomes a single constant used by the placeholder, the comparison and the message, so the three cannot drift apart. The placeholder still comes out with exactly the same characters, including its trailing space. The comment above the button and the one in the Error branch both need rewording, since the first describes only the emptiness and method checks and the second makes a claim that is not true for blank text. I leave the reference field's rule alone, because the form states no format for it.

Tests should pin the function's edges: null for an empty string, 100, 100.00, 150.50 and 500 with surrounding spaces; the minimum message for 99.99, 0 and -500; the plain-number message for a lone dot, 1,000 and a string of spaces. A UI test could check that the button follows the message as the amount changes. For the Error branch, null, empty and whitespace-only messages should all produce the fallback, and a non-blank message should reach the snackbar untouched.

@@ -267,7 +267,8 @@
 /**
  * The deposit form. Field values, the chosen method and the loading flag live in remembered state
  * here. The request goes through the shared DepositViewModel, whose depositState drives the
- * loading flag, the switch to Success and the error snackbars.
+ * loading flag, the switch to Success and the error snackbars. An amount that the form cannot
+ * accept is explained under its field before anything is sent.
  */
 @Composable
 fun DepositContent(navigateBack: () -> Unit, userId: String) {
@@ -342,9 +343,10 @@
                 // Cleared before showSnackbar suspends, so the button comes back while the error
                 // is still on screen.
                 isLoading = false
-                // A null message from the response falls back to a fixed text so the snackbar is
-                // never blank.
-                errorMessage = state.message ?: "Unknown Error"
+                // A null, empty or whitespace-only message from the response falls back to a fixed
+                // text, so the snackbar is never blank.
+                errorMessage = state.message?.takeIf { it.isNotBlank() }
+                    ?: "The deposit request failed and no reason was given"
                 // showSnackbar suspends until the snackbar is dismissed or times out, so nothing
                 // after it would run before then.
                 snackBarHostState.showSnackbar(errorMessage, snackBarLabel)
@@ -373,13 +375,19 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // KeyboardType.Number only selects the soft keyboard layout; the text is passed to
-            // deposit as a string.
+            // Read by both the message under the field and the request button, so the two always
+            // agree on whether the amount is acceptable.
+            val amountError = depositAmountError(amount.value.text)
+
+            // KeyboardType.Number only selects the soft keyboard layout, so other characters can
+            // still arrive here; the text is passed to deposit as a string.
             MyTextField(
                 textFieldState = amount.value,
-                placeHolder = "Minimum deposit: Rs 100 ",
+                placeHolder = "Minimum deposit: Rs $MINIMUM_DEPOSIT_RUPEES ",
                 keyboardType = KeyboardType.Number
             )
+
+            DepositFieldError(amountError)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -447,11 +455,13 @@
             }
 
             AnimatedVisibility(visible = !isLoading) {
-                // The button is enabled only when both fields are non-empty and a method is
-                // chosen. The conversions in onClick therefore never receive an empty string.
+                // The button is enabled only when both fields are non-empty, the amount has no
+                // error and a method is chosen. The request therefore never carries an empty
+                // string or an amount below the minimum.
                 CustomButton(
                     text = "Request Amount",
-                    enabled = amount.value.text.isNotEmpty() && phoneNumber.value.text.isNotEmpty() && (method != -1),
+                    enabled = amount.value.text.isNotEmpty() && amountError == null &&
+                            phoneNumber.value.text.isNotEmpty() && (method != -1),
                     onClick = {
                         depositViewModel.deposit(
                             context,
@@ -473,6 +483,41 @@
         )
     }
 
+}
+
+
+/**
+ * Explains why the typed amount cannot be requested, or returns null when there is nothing to
+ * report. An empty field is not reported, because the user has not entered anything yet.
+ */
+private fun depositAmountError(text: String): String? {
+    if (text.isEmpty()) return null
+
+    // Decimals such as 150.50 are accepted. Spaces around the number are ignored.
+    val value = text.trim().toBigDecimalOrNull()
+        ?: return "Enter the amount as a plain number, for example 500"
+
+    return if (value < MINIMUM_DEPOSIT_RUPEES.toBigDecimal()) {
+        "The minimum deposit is Rs $MINIMUM_DEPOSIT_RUPEES"
+    } else {
+        null
+    }
+}
+
+
+/**
+ * Shows message directly under a form field. A null message takes up no space.
+ */
+@Composable
+private fun DepositFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = BetRed,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
 }
 
 
@@ -549,3 +594,6 @@
 }
 
 private const val CONTENT_ANIMATION_DURATION = 300
+
+// Smallest amount the form accepts. The placeholder, the check and its message all use it.
+private const val MINIMUM_DEPOSIT_RUPEES = 100
